A user who deletes an idea and later types the same text again cannot save it, because the deleted entry still blocks that text. Saving an idea its owner deleted earlier should work and give back a usable entry id, so deletion isn't a dead end.

Deleting an idea only flags its row, so the text stays in the table. The UNIQUE constraint covers content alone and counts flagged rows. insertIdeaPadItem goes straight to insert, so text that matches a deleted row violates the constraint and the caller gets whatever insert reports for that. The quick action handler and the shortcuts view both save new ideas through this method, so a user who deletes an idea and changes their mind probably runs into it from either screen.

I want insertIdeaPadItem to look for a deleted row with the same content and the same user first, and to overwrite that row with the item's values if there is one. Relaxing the constraint to cover only live rows would change the stored schema, and upgrading drops the table, which is far too costly here. Removing the old row and inserting afresh would also work, but reusing the row needs only a single write and keeps its _id.

Say user 102 deletes "Buy milk", stored with _id 7, and enters it again. Today the insert collides with row 7. With the change, row 7 takes the new item's dates, sync_id and cleared deleted flag, and the method returns 7. If user 103 enters "Buy milk" instead, the lookup finds nothing and the insert still collides, because one user's save should not take over another user's row. A live duplicate collides as before too.

The lookup is skipped for items that are themselves flagged deleted and for null text, so those still go directly to insert. Writing the item's sync_id makes the row look like a fresh entry; the old sync_id is lost, which any sync code would have to accept, and that still has to be checked. The comments saying deleted text can never be stored again need correcting. A test should pin the returned id, the cleared flag, and the refusal across users.

@@ -43,7 +43,7 @@
     private void createIdeaPadItemTable(SQLiteDatabase db) {
         // The UNIQUE constraint covers content alone, not content per user, and soft-deleted rows
         // still count. Text identical to any existing row, even one flagged deleted or owned by
-        // another user, therefore cannot be stored again.
+        // another user, therefore cannot be stored in a second row.
         db.execSQL("CREATE TABLE " + TABLE_IDEA_PAD
                 + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COL_SYNC_ID + " INTEGER NOT NULL, "
@@ -67,7 +67,8 @@
     }
 
     /**
-     * Inserts a new row without first looking for matching content, unlike insertUserTag. A
+     * Inserts a new row or, if the same user has soft-deleted a row with this exact content,
+     * overwrites that row with the item's values and returns its _id. Any other
      * repeated content value violates the UNIQUE constraint, and the returned value is whatever
      * insert reports in that case. Both dates are taken from the item and must be non-null.
      */
@@ -86,7 +87,23 @@
         args.put(COL_DATE_MODIFIED,
                 format.format(item.getDate_modified()));
 
-        long id = insert(TABLE_IDEA_PAD, args);
+        // A soft-deleted row still occupies its content value, so it is reused here.
+        long id = -1;
+        if (item.getIdea() != null && !item.isDeleted()) {
+            Cursor cursor = select(TABLE_IDEA_PAD, new String[]{COL_ID},
+                    COL_CONTENT + "=? AND " + COL_USER_ID + "=? AND " + COL_IS_DELETED + "=1",
+                    new String[]{item.getIdea(), String.valueOf(item.getUser_id())}, null);
+            if (cursor.moveToFirst()) {
+                id = cursor.getLong(cursor.getColumnIndex(COL_ID));
+            }
+            cursor.close();
+        }
+
+        if (id == -1) {
+            id = insert(TABLE_IDEA_PAD, args);
+        } else if (!update(TABLE_IDEA_PAD, args, COL_ID + "=?", new String[]{Long.toString(id)})) {
+            id = -1;
+        }
         closeDatabase();
         return id;
     }
@@ -115,7 +132,7 @@
 
     /**
      * Soft-deletes by _id for any user. The row and its content stay in the table, so the same
-     * text still cannot be inserted again.
+     * text cannot get a second row; insertIdeaPadItem brings this one back for the same user.
      */
     public static boolean deleteIdeaPadItem(int id) {
         openDatabase();
